The store cart figures treat a cart line without a current price as if it cost nothing. The subtotal is then too low with no hint that something is left out, and the savings figure counts the line's whole original price as a discount. Shoppers could be promised a saving that does not exist. Make the item count, subtotal, savings and number of unpriced items for a store available together as one consistent result. Lines without a price must add nothing to the savings. The existing subtotal and count keep their values, and existing callers keep compiling.

The three cart figures for a store are computed independently today. `cartSubtotalThisStore`, `cartCountThisStore` and `saveAmountThisStore` each filter `cartItems` by `merchantId` and then sum something different. Two of them have to decide what a null `price` means, and both replace it with 0.0. That choice is harmless in a sum of prices, but it is wrong in a comparison of prices.

In `saveAmountThisStore` the effective price `p` becomes 0.0 when `line.price` is null. The check `list > p` then passes for any positive original price, so the full original price is counted as saved. Take a line with original price 10.0, no price and quantity 2. The present code compares 10.0 with 0.0 and returns savings of 20.0, while the subtotal for the same line is 0.0. Nothing is known about the discount on that line, so the honest figure is 0.0.

The subtotal has a quieter problem. Its comment states that a null price counts as zero, and its example of 12.5 x 2 plus null x 3 gives 25.0. I keep that result, because callers probably display it and there is no better number to put there. What is missing is a way to learn that 3 of those 5 items are not covered by the 25.0. The count says 5 and the subtotal says 25.0, and neither reveals the gap.

I could fix the savings alone with a null check inside its lambda and add a fourth function that counts unpriced items. That would leave four separate filters, each with its own reading of a missing price, which is how the present inconsistency arose. I prefer one function, `cartSummaryThisStore`, that walks the cart once, decides about the null price in one place and returns a small `MallStoreCartSummary`. The three existing functions then read their value from it, so the figures cannot disagree about which lines they include.

The loop skips lines of other merchants and adds the quantity of every remaining line to `itemCount`. If the price is null, the quantity also goes to `unpricedCount`, and the line contributes nothing further. Otherwise it adds to `subtotal`, and to `savings` only when the original price is present and greater than the price. That last condition is the one in use today, so a priced line of 8.0 with original price 10.0 and quantity 3 still saves 6.0, and a line whose original price is equal or lower still saves nothing.

Put that priced line in one cart with an unpriced line that has original price 10.0 and quantity 2. At present the subtotal is 24.0, the count is 5 and the savings are 26.0. With the new function the subtotal is still 24.0 and the count is still 5, but the savings are 6.0, and `unpricedCount` is 2. An empty cart, or a cart holding only other merchants' lines, gives zero for all four figures, because every accumulator starts at zero.

The existing function names, parameters and return types stay, and the constructor of `MallStoreUiState` is not touched. That matters because the view model builds this state and exposes it as a `StateFlow`, and the screen content receives it as a `State`. The only existing result that changes is the savings for lines without a price. Showing a hint when `unpricedCount` is above zero is a matter for the screen, and this change only makes the number available to it. I keep the summary derived on request instead of storing it in the state, so it cannot drift from `cartItems` after a `copy`.

A test should pin down the mixed cart above with all four figures, since it separates the new savings from the old ones. It should also cover a line with neither price nor original price, a line whose original price equals its price, and a cart that includes another merchant's lines. For each cart, the three older functions should return exactly the matching fields of the summary.

@@ -8,6 +8,17 @@
 import api.MallCategory
 import api.MallMerchant
 import api.MallProduct
+
+/**
+ * Cart figures of one store. Items without a price are part of [itemCount] and [unpricedCount],
+ * but add nothing to [subtotal] or [savings].
+ */
+data class MallStoreCartSummary(
+    val itemCount: Int,
+    val unpricedCount: Int,
+    val subtotal: Double,
+    val savings: Double,
+)
 
 data class MallStoreUiState(
     val loading: Boolean = true,
@@ -47,24 +58,41 @@
      * A null price counts as zero. For example, lines of 12.5 x 2 and null x 3 sum to 25.0.
      */
     fun cartSubtotalThisStore(merchantId: Long): Double =
-        cartItems.filter { it.merchantId == merchantId }.sumOf { (it.price ?: 0.0) * it.quantity }
+        cartSummaryThisStore(merchantId).subtotal
 
     fun cartCountThisStore(merchantId: Long): Int =
-        cartItems.filter { it.merchantId == merchantId }.sumOf { it.quantity }
+        cartSummaryThisStore(merchantId).itemCount
 
     /** 本店购物车内「原价 − 现价」累计。 */
     fun saveAmountThisStore(merchantId: Long): Double =
-        cartItems.filter { it.merchantId == merchantId }.sumOf { line ->
-            val list = line.originalPrice
-            val p = line.price ?: 0.0
-            // A line counts only when its original price exceeds the effective price. For example,
-            // 10.0 against 8.0 at quantity 3 saves 6.0.
-            if (list != null && list > p) (list - p) * line.quantity else 0.0
-        }
+        cartSummaryThisStore(merchantId).savings
 
     /**
      * True as soon as any cart line belongs to a different merchant, and false for an empty cart.
      */
     fun hasOtherMerchant(merchantId: Long): Boolean =
         cartItems.any { it.merchantId != merchantId }
+
+    /** Collects all cart figures of one merchant, so that they agree on lines without a price. */
+    fun cartSummaryThisStore(merchantId: Long): MallStoreCartSummary {
+        var itemCount = 0
+        var unpricedCount = 0
+        var subtotal = 0.0
+        var savings = 0.0
+        for (line in cartItems) {
+            if (line.merchantId != merchantId) continue
+            itemCount += line.quantity
+            val price = line.price
+            val list = line.originalPrice
+            if (price == null) {
+                unpricedCount += line.quantity
+            } else {
+                subtotal += price * line.quantity
+                // A line saves only when its original price exceeds the price. For example,
+                // 10.0 against 8.0 at quantity 3 saves 6.0.
+                if (list != null && list > price) savings += (list - price) * line.quantity
+            }
+        }
+        return MallStoreCartSummary(itemCount, unpricedCount, subtotal, savings)
+    }
 }
